Reading an order or a page of orders always transfers the full answer, even when the caller already holds the same version, and an update is always sent without saying which version it was based on, so it can overwrite somebody else's change unnoticed. Callers should be able to make the order list, single order and order update calls conditional on the entity tag the server gave earlier. They should also be able to read that tag from an answer and recognise "not modified" and "precondition failed" answers. Calls that give no tag must send the same request as today.

Today getOrders takes a page, a page size and an order state, getOrder takes only an id, and updateOrder takes an id and a body. None of the three has an argument that becomes a request header. A caller who already holds order 42 and wants to know whether it has changed can only ask for the whole order again. A caller who edits order 42 from a copy read some minutes ago has no way to tell the server which copy that was, so whatever happened in between may be replaced silently.

HTTP already has a vocabulary for both situations. A server may label an answer with an ETag header, a later read may carry that label in If-None-Match, and a later write may carry it in If-Match. The calls here return a Response, which exposes status and headers, so half of the exchange is already within a caller's reach. What is missing is the sending half, and the interface can supply that, because Retrofit builds the request from the annotated parameters.

I add one nullable String parameter at the end of each of the three functions, with null as its default. Retrofit leaves out a header whose argument is null, so the existing way of calling produces the request it produces today. OrderRepository calls api.getOrder(orderId) and api.updateOrder(orderId, request) inside executor.sendWithRetries, and both calls still compile as they stand. Putting the parameter last also keeps every positional argument where it is.

With values: getOrder("42") sends GET /v2/orders/42 without If-None-Match, both under the present declaration and under the new one. If an earlier answer carried the tag "a1", quotes included, passing that text as the second argument does not compile at present. With the new parameter it sends the same GET plus If-None-Match: "a1". A server that supports tags then answers 304 while the order is unchanged, or 200 with the current order and its new tag.

For the write, updateOrder("42", request) stays an unconditional PUT. Given the tag "a1" as a third argument, it also carries If-Match: "a1". If the order has moved on to another tag, the server is meant to answer 412 and leave the order alone, so the caller can read it again and let the user decide. The comparison for If-Match is strong, which means that a tag beginning with W/ never matches. That is easy to trip over, so it belongs in the comment on the function.

I considered separate functions for the conditional variants, but each would repeat a path and a return type that already stand here, and the two copies could drift apart. An interceptor that remembers tags per address would hide the matter from callers, yet it would have to guess which copy an update was based on, and only the caller knows that. An explicit argument is smaller and says what it does. I limit it to these three calls because getOrder and updateOrder share the path /v2/orders/{id}, so a tag from one has a clear meaning for the other, and the list is the remaining read that benefits.

The 304 answer needs care. Retrofit treats only the 2xx range as successful, so a 304 arrives with isSuccessful false and a null body, and generic handling would take it for a failure. I therefore add small extension properties on Response: one returns the ETag header or null, one tests for 304 and one tests for 412. They sit at top level and not inside the interface, because Retrofit implements the interface with a proxy and expects its abstract functions to carry HTTP annotations.

The list has its own trap. A tag describes the answer to one exact query, so a tag received for page 1 with pageSize 20 says nothing about page 2, nor about page 1 with another orderState. The function cannot check this, since the tag is opaque text, so the comment states it. The existing sentence that all three query parameters are required and always sent stays true, because the new argument is a header.

Two things outside these declarations still have to be checked before anyone passes a tag. One is whether the server issues tags on these paths at all; without that support the argument has no useful effect. The other is how the retrying executor treats 304 and 412. A guarded update that succeeds but whose answer is lost would, if repeated with the old tag, probably come back as 412 although the change went through. Any hand-written implementation of the interface, in tests for instance, also needs the extra parameters in its overrides.

A test against a local mock server should pin down that the two reads and the update send neither conditional header when no tag is given, and that a given tag arrives character for character, quotes included, under the right header name. It should also feed back a 304 and a 412 and confirm that each property is true only for its own status, and that the tag property returns null for an answer without an ETag header.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -25,26 +26,52 @@
 /**
  * Paths mix "/v2/orders" and "/orders", and each method targets exactly the path written on it.
  * Every call returns a Response rather than throwing for a status code.
+ *
+ * Reading orders and updating one can be made conditional on an entity tag, the opaque value a
+ * server may put in the ETag header of its answer. Take it from [entityTag] on an earlier Response
+ * and pass it back unchanged, quotes included. The tag arguments default to null, and a null tag
+ * sends no header, so a call without one is unconditional. A tag has an effect only on endpoints
+ * where the server supports it.
  */
 interface NotificationApi {
 
     /**
      * All three query parameters are required and sent on every call.
+     *
+     * With ifNoneMatch set, the server answers 304 without a body while the page still has that
+     * tag. The tag belongs to one combination of page, pageSize and orderState, so do not reuse it
+     * after changing any of them.
      */
     @GET("/v2/orders")
     suspend fun getOrders(
         @Query("page") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("orderState") orderState: Int
+        @Query("orderState") orderState: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<OrdersPage>
 
+    /**
+     * With ifNoneMatch set, the server answers 304 without a body while the order still has that
+     * tag. Such a Response is not successful in Retrofit's terms and its body() is null, so test
+     * [isNotModified] before treating it as a failure.
+     */
     @GET("/v2/orders/{id}")
-    suspend fun getOrder(@Path("id") orderId: String): Response<OrderObject>
+    suspend fun getOrder(
+        @Path("id") orderId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<OrderObject>
 
+    /**
+     * With ifMatch set, the update is applied only while the order still has that tag. Otherwise
+     * the server answers 412 and keeps the order as it is; read the order again before retrying,
+     * since the same tag will fail again. The comparison is strong, so a weak tag, one that starts
+     * with W/, never matches.
+     */
     @PUT("/v2/orders/{id}")
     suspend fun updateOrder(
         @Path("id") orderId: String,
-        @Body updateOrderRequest: UpdateOrderRequestObject
+        @Body updateOrderRequest: UpdateOrderRequestObject,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<OrderObject>
 
     /**
@@ -92,3 +119,27 @@
         @Body rating: OrderRating
     ): Response<Unit>
 }
+
+private const val STATUS_NOT_MODIFIED = 304
+private const val STATUS_PRECONDITION_FAILED = 412
+
+/**
+ * The entity tag of this answer exactly as the server sent it, for use as ifNoneMatch or ifMatch
+ * in a later call. Null when the answer has no ETag header.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when a read with ifNoneMatch found nothing newer, so the copy the caller holds is still
+ * current.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == STATUS_NOT_MODIFIED
+
+/**
+ * True when an update with ifMatch was refused because the order no longer has the tag it was
+ * based on.
+ */
+val Response<*>.isPreconditionFailed: Boolean
+    get() = code() == STATUS_PRECONDITION_FAILED
